In this room the speaker and the tree can be dragged sideways with no limit at all. A player can slide either one past the left or right edge of the screen. Once it is fully out of view, there is nothing left to grab, so the prop cannot be brought back for the rest of the room. The toy and the radio already have limits. The speaker and the tree should also stop at the room's edges, so they always stay fully visible while they still move freely in between.

Today onSceneTouchEvent handles move events for four selectable props. The toy and the radio each have a one-sided rule. The toy drags only while its next x stays below StagePosition.applyH(26), and otherwise it is pinned at applyH(25). The radio drags only while its next x stays above applyH(388), and otherwise it is pinned at applyH(389). The speaker and the tree are handled by a bare drag(e.getX(), 0), and the comment above them says plainly that they follow the finger with no bounds.

That gap matters because of how the props are found again. A down event in onAreaTouched selects a prop only when the touched area is that sprite. If the sprite has been dragged wholly off screen, no tap can reach it, and it stays lost until the room is reloaded. The speaker is 67 wide and starts at x 5, so any drag whose next x goes below -67 moves it out of view entirely. The tree is also 67 wide and starts at 413, right against the right edge of a 480-wide room. Nudging it a little to the right already begins to hide it.

The fix I want is a two-sided clamp for these two props. Their left edge should not go below 0, and their right edge should not pass the room's width. In the same units the constructors use, that means x between 0 and 480 - 67 = 413 for each. Both starting positions, 5 for the speaker and 413 for the tree, already lie inside that range, so nothing jumps when the room opens.

I considered copying the toy and radio pattern inline twice more. But each of those blocks only guards one side, and a two-sided rule written out twice would be two nested if/else chains of nearly identical code. A small private helper is cleaner. It takes the sprite, the touch x and the two limits in room units. It pins the sprite at the lower limit if getNextDragX falls below applyH(min), and at the upper limit if it rises above applyH(max). Otherwise it calls drag as before. The helper uses only what the file already uses in the same way: getNextDragX, drag, setPosition with getY, and StagePosition.applyH with integer arguments.

I deliberately leave the toy and radio rules alone. They are not simply "stay on screen": they keep the toy on the left side and the radio on the right, and their pin values are one unit inside the threshold rather than equal to it. Routing them through the new helper would change where they stop. The task does not ask for that.

The limits need names rather than bare numbers. I will add constants for the room width and for the speaker and tree widths. The speaker and tree constructors will use the width constants, and the full-screen dark overlay will use the room width constant. That way, if a sprite's size ever changes, its drag limit moves with it instead of silently drifting. The overlay comment still describes it as 480 by 600, and with ROOM_WIDTH at 480 that remains true.

Here is how the behaviour compares with the present code, assuming drag places the sprite at the x that getNextDragX predicts, which is what the toy and radio code probably relies on. Suppose the speaker is selected and a move event gives a next x of -100. Today the speaker lands at -100, its right edge is at -33, and it has vanished. Under the new lines, -100 is below applyH(0), so the speaker is pinned at applyH(0) with its y unchanged. Suppose instead the tree is selected and a move gives a next x of 450. Today it drags to 450, and only 30 of its 67 units stay on screen. With the clamp, 450 is above applyH(413), so the tree is pinned at applyH(413), exactly where it started.

The bounds in the helper are inclusive. A next x of exactly 0 or exactly 413 goes through the ordinary drag, and only values strictly beyond them are pinned. This means a drag landing precisely on the edge behaves like any other drag. Because the sprite is pinned at the limit rather than left at its last position, a fast swipe past the edge still brings the prop flush against it.

Other edges and paths do not change. The up handler still deselects all four props. The skip-level check still returns false before any dragging. The pointer and loading guards are untouched. While a prop is pinned, its shift from setShift stays as it was, so moving the finger back inward resumes normal dragging from the touch position. I expect this because getNextDragX is probably computed from the current touch and the stored shift, not from the last position. That is worth checking by hand.

The descriptions need to match the new behaviour. The inline comment about speaker and tree following the finger with no bounds becomes false and must be rewritten. The field comment saying the four props can be dragged sideways should say that the speaker and tree now stay inside the room. The file header, which summarises what onSceneTouchEvent does on move events, should mention the clamp as well.

A test, or a manual check on a device, should pin down four things. The speaker cannot go left of x 0 and the tree cannot go right of x 413, both scaled by applyH. Both still move freely anywhere between those limits. The toy still pins at applyH(25) and the radio at applyH(389) exactly as before. A useful sequence is to drag the speaker hard left, release, and tap it again: it must still be selectable, which is the whole point. The same sequence with the tree toward the right edge must also leave it reachable.

Nothing outside the file should be affected. The new members are private, the public overrides keep their signatures, and no stored state or code-tab behaviour changes.

@@ -3,7 +3,8 @@
  * reveals a hint under a dark overlay. initRoom builds the sprites and invisible buttons and
  * registers them for touch. onAreaTouched handles down events: it picks a prop for dragging or
  * changes the paper and overlay state. onSceneTouchEvent then moves the picked props on move
- * events and drops them all on up. While the dark overlay is visible, any tap except one on the
+ * events, keeping the speaker and tree inside the room's width, and drops them all on up. While
+ * the dark overlay is visible, any tap except one on the
  * overlay or its hint goes straight to the superclass.
  */
 package com.lorvetia.doorsone.scenes.stages;
@@ -21,10 +22,17 @@
 
 public class Stage38 extends TopRoom implements ICodeTabListener {
 
+    /** Width of the room, in the same units as the sprite positions below. */
+    private static final int ROOM_WIDTH = 480;
+
+    /** Widths of the speaker and the tree, used to keep their right edges inside the room. */
+    private static final int SPEAKER_WIDTH = 67;
+    private static final int TREE_WIDTH = 67;
+
     /**
-     * radio, toy, speaker and tree can be dragged sideways; dark and darkHint start hidden and
-     * appear only through setPaperButton; a visible paperSetup marks that the paper has been
-     * placed.
+     * radio, toy, speaker and tree can be dragged sideways, with speaker and tree held fully
+     * inside the room; dark and darkHint start hidden and appear only through setPaperButton; a
+     * visible paperSetup marks that the paper has been placed.
      */
     private StageSprite tree, toy, paperItem, dark, darkHint, speaker, radio, paperSetup;
 
@@ -54,10 +62,10 @@
                 getSkin("level38/paper_in.jpg", 64, 64), getDepth())
                 .setStartVisible(false);
 
-        tree = new StageSprite(413, 274, 67, 234,
+        tree = new StageSprite(413, 274, TREE_WIDTH, 234,
                 getSkin("level38/tree.png", 128, 256), getDepth());
 
-        speaker = new StageSprite(5, 290, 67, 250,
+        speaker = new StageSprite(5, 290, SPEAKER_WIDTH, 250,
                 getSkin("level38/dinamic.png", 128, 256), getDepth());
 
         toy = new StageSprite(4, 88, 60, 91, getSkin("level38/robot.png", 64, 128)
@@ -65,7 +73,7 @@
 
         // Full-screen 480 by 600 overlay, attached after the props so it is drawn above them once
         // visible; darkHint is attached after it and so sits on top.
-        dark = new StageSprite(0, 0, 480, 600,
+        dark = new StageSprite(0, 0, ROOM_WIDTH, 600,
                 getSkin("level38/dark.jpg", 512, 1024), getDepth())
                 .setStartVisible(false);
 
@@ -223,12 +231,13 @@
                         radio.setPosition(StagePosition.applyH(389), radio.getY());
                 }
 
-                // Speaker and tree follow the finger with no bounds.
+                // Speaker and tree follow the finger but stop at the room's edges, so neither
+                // can be pushed out of view and lost.
                 if (speaker.isSelected())
-                    speaker.drag(e.getX(), 0);
+                    dragInsideRoom(speaker, e.getX(), 0, ROOM_WIDTH - SPEAKER_WIDTH);
 
                 if (tree.isSelected())
-                    tree.drag(e.getX(), 0);
+                    dragInsideRoom(tree, e.getX(), 0, ROOM_WIDTH - TREE_WIDTH);
             }
             // Releasing anywhere deselects every prop, so later move events drag nothing until a
             // new down event selects one.
@@ -244,4 +253,18 @@
         return super.onSceneTouchEvent(pScene, e);
     }
 
+    /**
+     * Drags the sprite sideways to follow the finger, but pins it at minX or maxX when the drag
+     * would take it past either limit. Both limits are in room units and are scaled with
+     * StagePosition.applyH, like the toy and radio limits.
+     */
+    private void dragInsideRoom(StageSprite sprite, float touchX, int minX, int maxX) {
+        if (sprite.getNextDragX(touchX) < StagePosition.applyH(minX)) {
+            sprite.setPosition(StagePosition.applyH(minX), sprite.getY());
+        } else if (sprite.getNextDragX(touchX) > StagePosition.applyH(maxX)) {
+            sprite.setPosition(StagePosition.applyH(maxX), sprite.getY());
+        } else
+            sprite.drag(touchX, 0);
+    }
+
 }
